The audio list screen keeps doing the same bookkeeping by hand in many places. The three batch actions (delete, download, encrypt) each repeat the "nothing checked" guard, the loading dialog and their own loop over the rows. Leaving select mode, switching the select-all label and showing the empty state are also spelled out separately in each place that needs them. These copies can drift apart, and the delete loop depends on a fragile index rewind. I want each of these steps written once, with the same visible behaviour as today, so later changes only have to be made in one place.

The activity has two modes that share one boolean on every FolderBean. The state that drives them is spread across several fields: hasSelect, flag, hasSelectAll and count. Those fields are tied to three pieces of UI: the bottom bar, the select icon and the select-all label. Each place that changes mode writes every field and every view itself. The select-icon branch of onClick does this for both directions. delete repeats most of the "leave select mode" half when the list becomes empty.

The select-all label shows the same pattern. The tvMyAudioSelectAll branch, the multi-select part of onItemClickCallback, the mode toggle and delete each set hasSelectAll and then choose between cancel_select_all_name and select_all_name. The empty-state swap is also written twice. initData and delete each flip ivMyAudioNoData and rvMyAudioList between VISIBLE and GONE.

The three batch actions are the largest copy. download, delete and encrypt all start by returning with a toast when count is 0, then call showDialog with a loading string. Each then walks mMyAudioAdapter.getData() by index, counts the selected rows in a local index, and compares index with count before dismissing the dialog. They differ only in the two string resources and in what they do to each checked row.

The delete loop is the most delicate copy. It calls removeAt(i) while iterating forward and then does i-- so the row that shifts into slot i is checked again. The javadoc has to walk through an A/B example to explain it. That works, but it is easy to break: drop the i-- line, or copy the loop into a new action without the rewind, and a checked row is silently skipped.

My plan is to collect the checked rows once and let each action work on that list. A private helper returns a new ArrayList of the FolderBeans in getData() whose isSelected() is true, in list order. A second helper does the shared guard: it shows the given tip and returns false when count is 0, otherwise it calls showDialog(getString(loadingRes)) and returns true. download and encrypt then become a plain for-each over the checked beans. Their success test becomes checked.size() == count. That is the same number the old index reached, because index was incremented exactly once per selected row.

For delete, the checked list removes the need to rewind. I remove each collected bean at the position it holds at that moment, getData().indexOf(folderBean), using the removeAt the file already calls. Files in one folder have distinct paths and each bean is a distinct object, so indexOf finds the intended row whether FolderBean compares by identity or by path. Removing earlier rows only shifts later ones down, and indexOf is evaluated fresh each time, so the shift does no harm. An example with rows A, B, C, where A and C are checked and count is 2. The old loop removes A at i=0, rewinds to 0, skips B at 0, then reaches C at index 1 and removes it, so index is 2. The new code collects [A, C], removes A at 0, then finds C at 1 and removes it. checked.size() is 2. Both paths delete the same two files, leave B alone and show delete_success. The i-- explanation in the javadoc becomes false, so I rewrite it to describe collecting first.

I considered a more general helper that takes a per-row callback and does the guard, dialog and loop in one call. The three actions finish differently, though. download shows a toast, delete also rebuilds the empty state and resets count, and encrypt opens a PreserveDialog and may set a result. A callback would hide those differences, or push an anonymous class into each action, without saving much. A boolean guard plus a list the caller iterates keeps each action readable in the file's existing style.

For the mode and label state I add three small setters. setSelectAll(boolean) writes hasSelectAll and picks the label text. setSelectMode(boolean) writes hasSelect, sets flag to 2 or 1, shows or hides flMyAudioBottom, updates the select icon and copies flag into mMyAudioAdapter.selectMode. setEmptyView(boolean) swaps the two views.

The select-icon branch then stops playback only when it is entering select mode, as before. It calls setSelectMode(!hasSelect), clears the row flags and calls setSelectAll(false). It resets hasPlay, tmpPosition and count as before, then notifies. Take the example where hasSelect is false and a track is playing. Before the change, the branch shows the bar, sets flag to 2, stops the player, marks the icon selected and sets the adapter to mode 2. After the change the same calls run: the stop happens first and the setter does the rest. In the opposite direction nothing touches the player, which also matches the current else-less exit path.

The tvMyAudioSelectAll branch becomes setSelectAll(!hasSelectAll), followed by count set to the data size or 0 depending on the new hasSelectAll. The loop that sets each bean's flag to hasSelectAll stays as it is. In onItemClickCallback the if/else on count == getData().size() collapses to a single setSelectAll on that comparison. For example, with 3 rows and 2 checked, checking the third makes count 3. The comparison is true and the label reads cancel-select-all, exactly as the existing comment describes.

In delete's empty branch, the four groups of assignments become setEmptyView(true), setSelectMode(false) and setSelectAll(false), followed by the existing notifyDataSetChanged. count is still not touched there. It is reset afterwards in the checked.size() == count block, as it was in the index == count block. The comment saying this matches initData is now true by construction, since both call the same helper. initData calls setEmptyView(fileList.size() == 0) and fills the list only when the folder is not empty.

Edge cases. The count == 0 guard still returns before any dialog is shown, so encrypt still skips the hasPrivate result in that case, as it does now. The callers set hasPrivate to true or false before starting the activity, and nothing about how that flag is read changes. The dialog is still dismissed only when the number of processed rows equals count. If count ever drifted from the real number of checked rows, the dialog would stay up exactly as it does today. I am not changing that rule in this refactor. The order of work is unchanged: rows are processed top to bottom, and delete removes the file before the row, as before.

A test should pin down the behaviour the refactor must keep. Deleting non-adjacent and adjacent checked rows (A and C, then A and B) should leave exactly the unchecked ones. Deleting every row should return to play mode with the bottom bar hidden, the select-all label reset and the empty image visible. Tapping rows one by one until all are checked should flip the label, and tapping one again should flip it back. Encrypt with hasPrivate true should still set an OK result carrying hasPrivateAudio. The existing test that sets hasPrivate probably already exercises that last path and should keep passing unchanged.

No new imports are needed. List, ArrayList, View and ToastUtils are already imported, and every call the helpers make already appears in the file in the same form.

@@ -117,12 +117,8 @@
         // Each file directly in the appAudio folder becomes one FolderBean of its path and name.
         // With no files, the empty-state image replaces the list.
         List<File> fileList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appAudio");
-        if (fileList.size() == 0) {
-            mDataBinding.ivMyAudioNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvMyAudioList.setVisibility(View.GONE);
-        } else {
-            mDataBinding.ivMyAudioNoData.setVisibility(View.GONE);
-            mDataBinding.rvMyAudioList.setVisibility(View.VISIBLE);
+        setEmptyView(fileList.size() == 0);
+        if (fileList.size() != 0) {
             for (File file : fileList) {
                 mFolderBeanList.add(new FolderBean(file.getPath(), file.getName()));
             }
@@ -143,14 +139,7 @@
                     ToastUtils.showShort(R.string.select_audio_tips);
                     return;
                 }
-                if (hasSelect) {
-                    hasSelect = false;
-                    mDataBinding.flMyAudioBottom.setVisibility(View.GONE);
-                    flag = 1;
-                } else {
-                    hasSelect = true;
-                    mDataBinding.flMyAudioBottom.setVisibility(View.VISIBLE);
-                    flag = 2;
+                if (!hasSelect) {
                     // Entering select mode stops playback. A stopped player must be prepared
                     // again, and initMediaPlayer does this on the next play-mode tap because
                     // tmpPosition is reset to -1 below.
@@ -158,32 +147,23 @@
                         mMediaPlayer.stop();
                     }
                 }
+                setSelectMode(!hasSelect);
                 // Clears the play highlight or the checked rows, so the new mode starts with
                 // nothing marked and count back at 0.
                 for (FolderBean folderBean : mMyAudioAdapter.getValidData()) {
                     folderBean.setSelected(false);
                 }
-                hasSelectAll = false;
+                setSelectAll(false);
                 hasPlay = false;
                 tmpPosition = -1;
-                mDataBinding.tvMyAudioSelectAll.setText(R.string.select_all_name);
                 count = 0;
-                mDataBinding.ivMyAudioSelect.setSelected(hasSelect);
-                mMyAudioAdapter.selectMode = flag;
                 mMyAudioAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvMyAudioSelectAll:
-                if (hasSelectAll) {
-                    hasSelectAll = false;
-                    mDataBinding.tvMyAudioSelectAll.setText(R.string.select_all_name);
-                    count = 0;
-                } else {
-                    hasSelectAll = true;
-                    mDataBinding.tvMyAudioSelectAll.setText(R.string.cancel_select_all_name);
-                    // Select-all sets count straight to the row count, so it matches the flags set
-                    // in the loop below.
-                    count = mMyAudioAdapter.getData().size();
-                }
+                setSelectAll(!hasSelectAll);
+                // Select-all sets count straight to the row count, so it matches the flags set
+                // in the loop below. Cancelling sets it back to 0.
+                count = hasSelectAll ? mMyAudioAdapter.getData().size() : 0;
                 for (FolderBean folderBean : mMyAudioAdapter.getValidData()) {
                     folderBean.setSelected(hasSelectAll);
                 }
@@ -219,60 +199,42 @@
      * in the private folder and stay checked.
      */
     private void download() {
-        if (count == 0) {
-            ToastUtils.showShort(R.string.audio_download_tips);
+        if (!beginBatch(R.string.audio_download_tips, R.string.download_loading)) {
             return;
         }
-        showDialog(getString(R.string.download_loading));
-        int index = 0;
-        for (int i = 0; i < mMyAudioAdapter.getData().size(); i++) {
-            if (mMyAudioAdapter.getData().get(i).isSelected()) {
-                FileP2pUtil.copyPrivateAudioToPublic(mContext, mMyAudioAdapter.getData().get(i).getFolderPath());
-                index++;
-            }
-        }
-        if (index == count) {
+        List<FolderBean> checked = getCheckedItems();
+        for (FolderBean folderBean : checked) {
+            FileP2pUtil.copyPrivateAudioToPublic(mContext, folderBean.getFolderPath());
+        }
+        if (checked.size() == count) {
             ToastUtils.showShort(R.string.download_success);
             dismissDialog();
         }
     }
 
     /**
-     * Deletes each checked file from disk and removes its row. After removeAt(i), the next row
-     * shifts into index i, so i-- makes the loop check it. With rows A and B both checked, i=0
-     * removes A and B moves to 0. Then i drops to -1, and the loop increment brings it back to 0
-     * to remove B.
+     * Deletes each checked file from disk and removes its row. The checked rows are collected
+     * first, so removing one cannot shift another past the loop; each is removed at the position
+     * it holds at that moment.
      */
     private void delete() {
-        if (count == 0) {
-            ToastUtils.showShort(R.string.delete_audio_tips);
+        if (!beginBatch(R.string.delete_audio_tips, R.string.delete_loading)) {
             return;
         }
-        showDialog(getString(R.string.delete_loading));
-        int index = 0;
-        for (int i = 0; i < mMyAudioAdapter.getData().size(); i++) {
-            if (mMyAudioAdapter.getData().get(i).isSelected()) {
-                FileUtils.delete(mMyAudioAdapter.getData().get(i).getFolderPath());
-                mMyAudioAdapter.removeAt(i);
-                i--;
-                index++;
-            }
+        List<FolderBean> checked = getCheckedItems();
+        for (FolderBean folderBean : checked) {
+            FileUtils.delete(folderBean.getFolderPath());
+            mMyAudioAdapter.removeAt(mMyAudioAdapter.getData().indexOf(folderBean));
         }
         // With no rows left, the screen returns to play mode with the bottom bar hidden and the
-        // empty-state image shown. This matches what initData shows for an empty folder.
+        // empty-state image shown, through the same helper initData uses for an empty folder.
         if (mMyAudioAdapter.getData().size() == 0) {
-            mDataBinding.ivMyAudioNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvMyAudioList.setVisibility(View.GONE);
-            hasSelect = false;
-            mDataBinding.ivMyAudioSelect.setSelected(false);
-            mDataBinding.flMyAudioBottom.setVisibility(View.GONE);
-            hasSelectAll = false;
-            mDataBinding.tvMyAudioSelectAll.setText(R.string.select_all_name);
-            flag = 1;
-            mMyAudioAdapter.selectMode = flag;
+            setEmptyView(true);
+            setSelectMode(false);
+            setSelectAll(false);
             mMyAudioAdapter.notifyDataSetChanged();
         }
-        if (index == count) {
+        if (checked.size() == count) {
             // Resetting count keeps later actions from treating removed rows as still checked.
             count = 0;
             ToastUtils.showShort(R.string.delete_success);
@@ -285,20 +247,15 @@
      * and ".mp3". The source file is left in place and the rows stay checked.
      */
     private void encrypt() {
-        if (count == 0) {
-            ToastUtils.showShort(R.string.select_encrypt_audio_tips);
+        if (!beginBatch(R.string.select_encrypt_audio_tips, R.string.encrypt_loading)) {
             return;
         }
-        showDialog(getString(R.string.encrypt_loading));
-        int index = 0;
-        for (int i = 0; i < mMyAudioAdapter.getData().size(); i++) {
-            if (mMyAudioAdapter.getData().get(i).isSelected()) {
-                String privatePath = FileUtil.generateFilePath("/appPrivate", ".mp3");
-                FileUtils.copy(mMyAudioAdapter.getData().get(i).getFolderPath(), privatePath);
-                index++;
-            }
-        }
-        if (index == count) {
+        List<FolderBean> checked = getCheckedItems();
+        for (FolderBean folderBean : checked) {
+            String privatePath = FileUtil.generateFilePath("/appPrivate", ".mp3");
+            FileUtils.copy(folderBean.getFolderPath(), privatePath);
+        }
+        if (checked.size() == count) {
             PreserveDialog preserveDialog = new PreserveDialog(mContext);
             preserveDialog.setCurrentName(getString(R.string.preserve_encrypt_success));
             preserveDialog.show();
@@ -370,16 +327,59 @@
                 folderBean.setSelected(true);
                 count++;
             }
-            if (count == mMyAudioAdapter.getData().size()) {
-                hasSelectAll = true;
-                mDataBinding.tvMyAudioSelectAll.setText(R.string.cancel_select_all_name);
-            } else {
-                hasSelectAll = false;
-                mDataBinding.tvMyAudioSelectAll.setText(R.string.select_all_name);
-            }
+            setSelectAll(count == mMyAudioAdapter.getData().size());
             // Only the tapped row is redrawn.
             mMyAudioAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Shared start of the batch actions: shows the tip and returns false when nothing is checked,
+     * otherwise shows the loading dialog and returns true.
+     */
+    private boolean beginBatch(int emptyTipRes, int loadingRes) {
+        if (count == 0) {
+            ToastUtils.showShort(emptyTipRes);
+            return false;
+        }
+        showDialog(getString(loadingRes));
+        return true;
+    }
+
+    /**
+     * The checked rows in list order, collected into a new list so callers may remove rows from
+     * the adapter while walking it.
+     */
+    private List<FolderBean> getCheckedItems() {
+        List<FolderBean> checked = new ArrayList<>();
+        for (FolderBean folderBean : mMyAudioAdapter.getData()) {
+            if (folderBean.isSelected()) {
+                checked.add(folderBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Switches between play mode (false) and multi-select mode (true): the flag, the adapter's
+     * selectMode, the bottom bar and the select icon all follow.
+     */
+    private void setSelectMode(boolean select) {
+        hasSelect = select;
+        flag = select ? 2 : 1;
+        mDataBinding.flMyAudioBottom.setVisibility(select ? View.VISIBLE : View.GONE);
+        mDataBinding.ivMyAudioSelect.setSelected(select);
+        mMyAudioAdapter.selectMode = flag;
+    }
+
+    private void setSelectAll(boolean selectAll) {
+        hasSelectAll = selectAll;
+        mDataBinding.tvMyAudioSelectAll.setText(selectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
+    }
+
+    private void setEmptyView(boolean empty) {
+        mDataBinding.ivMyAudioNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvMyAudioList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
